The shop banner keeps advancing after the screen is left. When the activity is paused or moved to the background, its handler still moves the ViewPager every three seconds until the activity is destroyed. That is wasted work on a screen nobody sees.

Automatic playback also depends on a fragile rule: every message, even a plain page-change report, cancels the pending advance. This looks likely to stall the loop after the wrap from page 999.

The banner should advance only while the screen is visible and the user is not dragging it. It should resume reliably afterwards, without duplicate or lost advances.

The carousel runs on one Handler, `ImageHandler`, and four message codes. `MSG_UPDATE_IMAGE` moves the pager one page forward and queues the next advance `MSG_DELAY` (3000 ms) later. `MSG_BREAK_SILENT` queues the first advance. `MSG_KEEP_SILENT` is meant to pause, and `MSG_PAGE_CHANGED` records the visible page in `currentItem`. Nothing in the activity reacts to pause or resume. Only `onDestroy` empties the queue, so the banner keeps stepping through pages while another screen covers this one or the app is in the background.

Pausing currently works by a side effect. Before its switch, `handleMessage` removes any pending `MSG_UPDATE_IMAGE`, whatever message arrived. `MSG_KEEP_SILENT` pauses only because its case schedules nothing after that blanket cancel. The catch is that `MSG_PAGE_CHANGED` also cancels the pending advance, and the page listener sends it every time a page is selected, including selections the handler caused itself.

Take a normal advance from 500. `currentItem` becomes 501 and `setCurrentItem(501)` is called with animation. `onPageSelected` queues `MSG_PAGE_CHANGED` right away, then the handler queues the next advance at +3000 ms. The page-changed message runs first and wipes that advance. The loop survives only because the smooth scroll later goes idle, and the idle branch of `onPageScrollStateChanged` queues a new advance.

The wrap is different. At 999 the increment gives 1000, which is not below `getCount()`, so `currentItem` becomes 1000 % 3 = 1 and the pager jumps with `setCurrentItem(1, false)`. The page-changed message again cancels the freshly queued advance. A non-animated jump from an idle pager probably reports no scroll-state change, so no idle callback comes to re-arm the loop, and the banner most likely stops for good on page 1. The idle branch also queues `MSG_UPDATE_IMAGE` directly, without clearing one that may already be pending. The scheduling rules are implicit and spread between the listener and the handler.

So I want playback to rest on explicit state rather than on which messages happen to cancel which. I keep two flags on the activity. `resumed` is true between `onResume` and `onPause`. `userDragging` is set when the scroll state becomes dragging and cleared when it returns to idle. A small predicate, `isAutoPlayAllowed`, combines them. One helper, `scheduleNextImage`, removes any pending advance and queues a new one only when the predicate allows it. Every path that starts or continues playback goes through that helper, so it is impossible to end up with two advances queued.

In `handleMessage` the blanket cancel goes away and each case says what it means. `MSG_UPDATE_IMAGE` first checks the predicate and does nothing if playback is not allowed. This drops a late advance that was already dispatched when a pause began. Otherwise it keeps its existing wrap logic and then calls the helper. `MSG_KEEP_SILENT` now removes the pending advance itself. `MSG_BREAK_SILENT` calls the helper. `MSG_PAGE_CHANGED` only records `msg.arg1`. With that, the wrap no longer stalls: after the jump to page 1 the advance queued by the handler survives, and 3000 ms later the pager moves to page 2.

I also considered two narrower fixes. One was to send `MSG_BREAK_SILENT` again after the non-animated jump. The other was to special-case `MSG_PAGE_CHANGED` inside the existing blanket cancel. Either would patch the stall but leave the rule "any message cancels" in place. The lifecycle pause would then need yet another message to be cancelled correctly. Stating the conditions once, as flags and a predicate, means pause from the lifecycle and pause from a drag are handled the same way.

For the lifecycle I add `onResume` and `onPause` overrides beside `onDestroy`, each calling through to super. `onResume` sets `resumed` and sends `MSG_BREAK_SILENT`. `onPause` clears `resumed`, resets `userDragging`, and removes the pending `MSG_UPDATE_IMAGE` directly. I remove it directly rather than through a message so the stop takes effect at once. Resetting `userDragging` guards against a drag that the pause cuts off before an idle callback arrives. Such a drag would otherwise leave the banner frozen after the user returns. `onDestroy` keeps clearing the whole queue as before.

Because `onResume` now starts playback, I drop the `MSG_BREAK_SILENT` that `initData` sends after setting the initial page. `initData` is probably reached from `init()` inside `onCreate`, so `onResume` follows it and does the starting. If both were kept, two start messages would arrive back to back. The helper would absorb that, but one starting point is clearer. The initial `setCurrentItem(currentItem)` on page 500 stays, and so does the page-changed message it may produce; that message now only stores 500.

In the scroll listener, the idle branch clears `userDragging` and sends `MSG_BREAK_SILENT` instead of queuing `MSG_UPDATE_IMAGE` itself. Any pending advance is therefore replaced, never doubled. The delay is still counted from the moment the handler processes the idle message, so the pause after a drag stays about three seconds. The dragging branch sets `userDragging` before sending `MSG_KEEP_SILENT`. The settling state still falls to `default`, and the flag stays set through it, so nothing advances while a flung page is still moving.

One behaviour is worth keeping in mind. After an animated automatic advance, the idle callback now restarts the delay through the helper. The next step is therefore timed from the end of the scroll, as it effectively was before, and the one queued by `MSG_UPDATE_IMAGE` is replaced rather than added. After the wrap there is probably no idle callback, so the advance queued by the handler is the one that runs. Either way exactly one advance is pending at a time.

The edge cases to watch are these. An idle callback that arrives while paused sends `MSG_BREAK_SILENT`, and the helper queues nothing because `resumed` is false. An advance already dispatched when `onPause` runs is ignored by the predicate check and not rescheduled. `onResume` after a long absence starts a fresh 3000 ms wait from the current `currentItem`, which the page-changed messages kept in step. The weak-reference check for a collected activity stays first in `handleMessage`.

A test should pin down several things. After `onPause`, no `MSG_UPDATE_IMAGE` remains queued and the page number does not change over several delays. After `onResume`, exactly one advance is queued. Starting with `currentItem` at 999, one advance lands on page 1 and a following one lands on page 2. A drag followed by idle leaves exactly one pending advance.

The header comment at the top of the class, the case comments in `handleMessage` and the listener comments describe the old cancel-on-receipt mechanism. I rewrite them to describe the flags, the helper and the lifecycle pause, so none of them claims that pausing works by scheduling nothing.

@@ -4,8 +4,9 @@
  * ViewPager with 1000 virtual pages that cycle over three shared ImageViews. A Handler drives it
  * with delayed MSG_UPDATE_IMAGE messages that advance one page every MSG_DELAY. The page listener
  * sends MSG_PAGE_CHANGED to keep currentItem in step with the visible page. It sends
- * MSG_KEEP_SILENT while the user drags and schedules a new advance when scrolling goes idle.
- * onDestroy clears the queue so the loop stops.
+ * MSG_KEEP_SILENT while the user drags and MSG_BREAK_SILENT when scrolling goes idle. The loop
+ * only runs while the activity is resumed and the user is not dragging: onPause cancels the
+ * pending advance and onResume starts a fresh one. onDestroy clears the queue so the loop stops.
  */
 package com.qualafen.greencube.activity.shop;
 
@@ -104,14 +105,16 @@
             if (activity == null) {
                 return;
             }
-            // Any incoming message first cancels a pending advance. This is how MSG_KEEP_SILENT
-            // pauses the banner: its case schedules nothing, so the cancelled advance is never
-            // replaced.
-            if (activity.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                activity.handler.removeMessages(MSG_UPDATE_IMAGE);
-            }
+            // Only the messages that control playback touch the pending advance. MSG_PAGE_CHANGED
+            // just records the page, so a page change that the pager reports on its own, such as
+            // the jump back after page 999, does not cancel the next advance.
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // An advance that was already on its way when playback paused is dropped and
+                    // not rescheduled.
+                    if (!activity.isAutoPlayAllowed()) {
+                        break;
+                    }
                     // Example: starting at 500 the next page is 501. At 999 the increment gives
                     // 1000, which equals getCount(), and 1000 % 3 = 1.
                     currentItem++;
@@ -123,14 +126,17 @@
                         vpShop.setCurrentItem(currentItem);
                     }
                     //准备下次播放
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.scheduleNextImage();
                     break;
                 case MSG_KEEP_SILENT:
-                    //只要不发送消息就暂停了
-                    break;
-                // Restarts the cycle by queuing the first advance MSG_DELAY after this message.
+                    // Pauses the banner by cancelling the pending advance. Nothing new is queued
+                    // until MSG_BREAK_SILENT arrives.
+                    activity.handler.removeMessages(MSG_UPDATE_IMAGE);
+                    break;
+                // Restarts the cycle by replacing any pending advance with one MSG_DELAY after
+                // this message, but only while playback is allowed.
                 case MSG_BREAK_SILENT:
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.scheduleNextImage();
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确。
@@ -150,6 +156,14 @@
      * in either direction. 500 % 3 = 2 shows the third image.
      */
     int currentItem = 500;
+    /**
+     * True between onResume and onPause. The banner only advances while the screen is visible.
+     */
+    boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until scrolling goes idle again.
+     */
+    boolean userDragging = false;
     AdapterMgvShopProducts adapterMgvShopProducts;
     AdapterMainShop adapterMainShop;
 
@@ -167,6 +181,44 @@
         // runs against a finished activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the automatic advance, or restarts it when the screen comes back.
+        handler.sendEmptyMessage(MSG_BREAK_SILENT);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending advance at once, so the banner does not keep scrolling while the
+        // screen is covered or in the background. A drag cut short by the pause leaves no stale
+        // flag behind.
+        resumed = false;
+        userDragging = false;
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        super.onPause();
+    }
+
+    /**
+     * Whether the banner may advance on its own: the activity is resumed and the user is not
+     * dragging the pager.
+     */
+    boolean isAutoPlayAllowed() {
+        return resumed && !userDragging;
+    }
+
+    /**
+     * Replaces any pending advance with one that runs MSG_DELAY from now. Nothing is queued while
+     * playback is not allowed, so at most one advance is ever pending.
+     */
+    void scheduleNextImage() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        if (isAutoPlayAllowed()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
     }
 
     /**
@@ -235,13 +287,17 @@
                 switch (state) {
                     case 0:
                         //我们准备播放
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        userDragging = false;
+                        // Goes through the handler so an advance that is still pending is
+                        // replaced rather than doubled.
+                        handler.sendEmptyMessage(MSG_BREAK_SILENT);
                         //我们得开始播放图片
                         break;
-                    // The message pauses the loop only because handleMessage cancels the pending
-                    // advance on receipt.
+                    // The flag holds playback until the next idle state, and the message cancels
+                    // the advance that is already pending.
                     case 1:
                         //页面正在被拖动，此时应取消自动刷新，让他停下来
+                        userDragging = true;
                         handler.sendEmptyMessage(MSG_KEEP_SILENT);
                         break;
                     default:
@@ -252,7 +308,8 @@
         //设置初始位置
         vpShop.setCurrentItem(currentItem);
         //开始轮播
-        handler.sendEmptyMessage(MSG_BREAK_SILENT);
+        // The first advance is queued by onResume, so playback starts only once the screen is
+        // visible.
     }
 
     /**
